The templates lookup and the template-items lookup each build the same "templateId equals" query by hand. If the column name or the query shape ever changes, both copies have to be kept in step. Both lookups should share one query while returning exactly what they return today.

Both getTemplateItemsByTemplateId and getTemplateByTemplateId fetch a DAO from dbHelper and then repeat the same four steps. Each one gets a queryBuilder, adds where().eq("templateId", templateId), prepares the query and runs dao.query(prepare). The only difference is the entity type. The items method returns the resulting list as it is. The template method returns its first element, or falls through to null. Because the column name "templateId" is written twice, one copy could drift from the other without anyone noticing.

I plan to pull the shared part into one private generic method that takes a Dao<T, Short> and the id and returns the queried list. It will declare SQLException, so each public method keeps its own try/catch, its printStackTrace and its null fallback. I considered returning the first element from inside the helper as well. That does not fit, because the items lookup needs the whole list. The only truly shared part is the query itself. Keeping the DAO in a typed local variable in each caller means the generic type is inferred from the same declarations the code already uses, so none of the dbHelper getters need an extra cast.

Behaviour should be identical. The id is still boxed from short to Short when passed to eq. The query still filters on the same column, and SQLExceptions still reach the same catch blocks. For example, with items rows for template 3 and none for template 5, getTemplateItemsByTemplateId(3) returns the matching rows before and after, and getTemplateItemsByTemplateId(5) returns the empty list from the query both times. getTemplateByTemplateId(5) on an empty table gets an empty list, fails the size check and returns null, as it does now.

Nothing outside the file changes. The QueryBuilder and PreparedQuery imports stay in use inside the helper. A test should pin down three things. The first is that getTemplateItemsByTemplateId returns every item with the given id and none with another id. The second is that getTemplateByTemplateId returns the first match or null. The third is that both methods still print a failing SQLException and return null.

@@ -113,14 +113,7 @@
 
         try {
             Dao<VehicleInspectionTemplateItemsEntity, Short> vehicleTemplateItemsDao = dbHelper.getVehicleInspectionTemplateItemsDao();
-
-            QueryBuilder<VehicleInspectionTemplateItemsEntity, Short> qb = vehicleTemplateItemsDao.queryBuilder();
-            qb.where().eq("templateId", templateId);
-            PreparedQuery<VehicleInspectionTemplateItemsEntity> prepare = qb.prepare();
-
-            List<VehicleInspectionTemplateItemsEntity> vehicleItems = vehicleTemplateItemsDao.query(prepare);
-
-            return vehicleItems;
+            return queryByTemplateId(vehicleTemplateItemsDao, templateId);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -149,12 +142,7 @@
 
         try {
             Dao<VehicleInspectionTemplateEntity, Short> vehicleTemplateDao = dbHelper.getVehicleInspectionTemplateDao();
-
-            QueryBuilder<VehicleInspectionTemplateEntity, Short> qb = vehicleTemplateDao.queryBuilder();
-            qb.where().eq("templateId", templateId);
-            PreparedQuery<VehicleInspectionTemplateEntity> prepare = qb.prepare();
-
-            List<VehicleInspectionTemplateEntity> vehicleTemplates = vehicleTemplateDao.query(prepare);
+            List<VehicleInspectionTemplateEntity> vehicleTemplates = queryByTemplateId(vehicleTemplateDao, templateId);
 
             if (vehicleTemplates != null && vehicleTemplates.size() > 0) return vehicleTemplates.get(0);
         } catch (SQLException ex) {
@@ -162,6 +150,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the shared query that selects the rows whose templateId column equals the argument.
+     * SQLExceptions are passed on so each caller keeps its own handling.
+     */
+    private <T> List<T> queryByTemplateId(Dao<T, Short> dao, short templateId) throws SQLException {
+        QueryBuilder<T, Short> qb = dao.queryBuilder();
+        qb.where().eq("templateId", templateId);
+        PreparedQuery<T> prepare = qb.prepare();
+        return dao.query(prepare);
     }
 
     /**
